The list-ratio logic in RatioCalculator is written out three times, and types 1 and 5 are byte-for-byte copies of each other. Every branch also re-reads `level` into the same local on its own. The result is hard to scan, and a fix to the empty-list rule could easily reach one copy and miss the other. The branches should share one definition of "level over list size", with and without the empty-list guard, and the per-branch boilerplate should go. Every type must keep returning exactly what it returns today, including the deliberately unguarded type 3.

Right now `execute` declares `int localLevel;` without a value and then opens every case, the default included, with `localLevel = this.level;`. That is seven copies of one assignment. Reading `this.level` has no side effect and never depends on the type, so the copies only add noise. The one place where the order differs is the default branch, which casts `this.value` to `StandardPolicy` before it reads the level. Either order gives the same result. If the cast fails, the exception is the same whether or not the field was read first.

The bigger duplication is the ratio arithmetic. Case 1 and case 5 contain the same code: cast `this.value` to `ListState3`, check that the `List` it holds is not empty, then return `(float) localLevel / (float) size`, or `0.0F` for an empty list. Case 3 does the same division on a list taken from a `StateHolder`, but it has no empty check, and its comment says so on purpose. That is three spellings of one formula. Only the explanatory comment in case 1 says why an empty list maps to 0. Case 5 has no comment at all, so a reader has to diff the two by eye to see that they are the same.

My plan is to hoist the level read into a single `final int localLevel = this.level;` before the switch, and to put both labels on one block as `case 1: case 5:`. Java allows several labels on one body, and a type can only match one label anyway, so the dispatch stays the same. I considered keeping two separate case blocks that each call a helper. That would still leave two places to keep in step. Stacked labels state directly that the two types mean the same thing.

For the formula I want two small private static methods. One, `listRatio`, does the raw division with no guard. The other, `guardedListRatio`, returns 0 for an empty list and otherwise delegates to the first. Case 3 calls the raw one, so its documented Infinity/NaN behaviour survives and its comment stays accurate. Cases 1 and 5 call the guarded one. I could fold both into one method with a boolean flag, but that flag would be a mode switch that callers have to remember to pass. Two named methods make the difference between "guarded" and "unguarded" visible where they are called. Both take a raw `List`, matching the raw `List` and `Set` casts the file already uses.

A side effect: the old cases 1 and 5 called `ls.getValue()` twice, once for `isEmpty()` and once for `size()`. The new code reads the state once and passes that single list to the helper, so emptiness and size are checked on the same object. If `ListState3` is an observable state holder, as it probably is, this is at least as correct as before. The resulting ratio is the same unless the value changed between the two reads, and the old code handled that window badly anyway.

Case 2 computes the reverse ratio, set size over level with a zero-level guard. It does not match the list formula, so I leave its arithmetic alone and only drop its redundant level assignment. Cases 0 and 4 both store into a `StateHolder`, but one stores a copied `CrmContact` and the other stores the raw level. The common part is a single `setValue` call, and pulling that out would not make anything clearer. They also just lose the assignment line. Inside the `CrmContact.copy` call, the `15871` mask and the argument positions stay exactly as they are.

Here are some worked values. With type 1, level 3 and a four-element list, the current code returns 3f / 4f = 0.75. The new code takes the guarded path, sees a non-empty list and returns `listRatio(3, list)` = 0.75. With type 5, level 2 and an empty list, both versions return 0.0F. With type 3, level 2 and an empty list, the current code returns 2f / 0f = Infinity. The new code calls the unguarded helper and also gets Infinity. With level 0 it gets NaN, as before. The return type is still `Object`, and every float is boxed to `Float` the same way it was.

Callers construct the class with type 4, setting `level` to a day count and `value` to a state, and with type 0, setting `value` to a draft state. Neither relies on anything beyond the public fields, the constructor and `execute`. All of those keep their names and signatures, and both paths return `Unit.INSTANCE` exactly as now. Nothing outside this class should need to change.

A test should pin down each type's output before and after the refactor. For types 1 and 5, cover a non-empty list, for example 3 over 4 giving 0.75, and an empty list giving 0. For type 3, an empty list must still give positive infinity with a non-zero level and NaN with level 0. For type 2, check 0 when level is 0 and size over level otherwise. For type 4, check that the holder ends up containing the level. For the default branch, use a type such as 6 and check that the matcher receives the level. Because types 1 and 5 now share a body, running the same test cases against both numbers confirms that the merge did not drop either label.

@@ -22,10 +22,9 @@
 
     @Override
     public final Object execute() {
-        int localLevel;
+        final int localLevel = this.level;
         switch (this.type) {
             case 0: {
-                localLevel = this.level;
                 StateHolder vh = (StateHolder) this.value;
                 // Replaces the held contact with a copy that receives level in one position and
                 // null for every other nullable argument.
@@ -33,19 +32,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                localLevel = this.level;
-                ListState3 ls = (ListState3) this.value;
-                if (!((List) ls.getValue()).isEmpty()) {
-                    // Ratio of level to list size; level 3 with 4 items gives 0.75. An empty list
-                    // yields 0 rather than dividing by zero.
-                    return (float) localLevel / (float) ((List) ls.getValue()).size();
-                }
-                return 0.0F;
+            case 1:
+            case 5: {
+                // Ratio of level to list size; level 3 with 4 items gives 0.75. An empty list
+                // yields 0 rather than dividing by zero.
+                return guardedListRatio(localLevel, (List) ((ListState3) this.value).getValue());
             }
 
             case 2: {
-                localLevel = this.level;
                 ListState3 ls = (ListState3) this.value;
                 // Reverse ratio: set size divided by level, giving 0 when level is 0.
                 if (localLevel != 0) {
@@ -55,35 +49,37 @@
             }
 
             case 4: {
-                localLevel = this.level;
                 StateHolder vh = (StateHolder) this.value;
                 vh.setValue(localLevel);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                localLevel = this.level;
-                ListState3 ls = (ListState3) this.value;
-                if (!((List) ls.getValue()).isEmpty()) {
-                    return (float) localLevel / (float) ((List) ls.getValue()).size();
-                }
-                return 0.0F;
-            }
-
             case 3: {
-                localLevel = this.level;
                 List list = (List) ((StateHolder) this.value).getValue();
                 // This branch has no empty check, so with an empty list the float division gives
                 // Infinity, or NaN when level is also 0.
-                return (float) localLevel / (float) list.size();
+                return listRatio(localLevel, list);
             }
 
             default: {
                 // Every type not listed above delegates to the policy's matcher.
                 StandardPolicy policy = (StandardPolicy) this.value;
-                localLevel = this.level;
                 return policy.config.matcher.ratio(localLevel);
             }
         }
     }
+
+    // Ratio of level to list size with no guard: an empty list gives Infinity, or NaN when
+    // level is also 0.
+    private static float listRatio(int level, List list) {
+        return (float) level / (float) list.size();
+    }
+
+    // Same ratio, but an empty list yields 0 instead of dividing by zero.
+    private static float guardedListRatio(int level, List list) {
+        if (list.isEmpty()) {
+            return 0.0F;
+        }
+        return listRatio(level, list);
+    }
 }
